The row adapter is harder to read than its small job warrants. The signature of the change-payload listener is spelled out in full twice, so the two copies have to be kept in step by hand. The adapter reaches into each holder's binding to fill a row, and the payload-aware bind mixes choosing between a full and a partial update with the details of combining payloads. Please tidy this so each signature is stated once and each step has one clear home. Existing construction calls must compile unchanged, and rows must bind and update exactly as they do today.

The adapter takes two optional listeners. One reports what changed between two versions of an item, the other applies that change to a row's binding. The first type, `((RecyclerItem<*>, RecyclerItem<*>) -> Any?)?`, is written out on the adapter's constructor and again on `DiffCallback`. The adapter also stores that listener as a private property, although its constructor only hands it to `DiffCallback`, which keeps its own copy and is the one with a use for it.

The binding side has a similar looseness. The full `onBindViewHolder` sets the variable and runs the pending bindings through `holder.binding`, so the adapter does work that concerns only the holder and one item. The payload overload copies `onBindPayloadListener` into a local, decides between full and partial update, flattens the payloads and calls the listener, all in one body. None of this is wrong, but the decision that matters is buried under the set handling.

I give both function types a name through a `typealias`. An alias is the lightest fit, because it is interchangeable with the type it stands for: a lambda that is accepted today is accepted afterwards. A `fun interface` would also give a name, but a caller holding a plain function value might then need to wrap it, which is a cost for no gain. The aliases are public since they appear in a public constructor. Only the first type is actually duplicated, but naming the second as well keeps the two parameters readable side by side, and each alias gets a short description of what the listener is for.

The change-payload listener becomes a plain constructor parameter, since the superclass call is the only thing that needs it there. Parameter names, order and the `null` defaults stay, so positional and named arguments both keep working. I know of one place that builds the adapter with no arguments and another, the upcoming reservations screen, that passes some; neither needs touching.

`ViewHolder` gains a `bind` method that sets the variable and then calls `executePendingBindings`, in the same order as now, and the full `onBindViewHolder` shrinks to one call. `binding` has to stay accessible on the holder, because the payload listener still receives it. The local copy of the bind listener can go: the property is a private `val` with no custom getter, so the compiler smart-casts it after the null check.

Merging payloads moves into a private helper. Take payloads holding the string "title" followed by the set {"date", "title"}. The present code wraps the first in a list, turns the second into a list, and ends with the set {"title", "date"}. The new code wraps the first in a set and uses the second directly, since `flatMap` accepts any iterable, and ends with the same two values in the same order. The conversion of each set to a list was only an extra step.

One edge case decides where the emptiness check belongs. If the only payload is an empty set, the payload list is not empty, so today the listener is called with an empty set and no full bind happens. Testing the merged result instead would look neat but would turn that case into a full rebind. I therefore keep testing `payloads.isEmpty()` before merging. With an empty payload list, or with no bind listener, the row still goes through the full bind.

Tests should pin down that routing: no payloads leads to a full bind, payloads without a listener lead to a full bind, and payloads with a listener reach only the listener. I would add the mixed example above, checking that the listener gets exactly {"title", "date"}, and the lone empty set, checking that the listener is called with an empty set. The aliases need nothing beyond compiling the existing construction calls.

@@ -13,16 +13,32 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/** Tells which part of an item changed between its old and new version, null meaning all of it. */
+typealias GetChangePayloadListener = (RecyclerItem<*>, RecyclerItem<*>) -> Any?
+
+/** Updates only the parts of a row named by the given set of changes. */
+typealias BindPayloadListener = (ViewDataBinding, Set<Any?>?, RecyclerItem<*>) -> Unit
+
 /**
  * Shows [RecyclerItem]s, each in its own data-bound layout. [onGetChangePayloadListener] tells
  * which part of a changed item changed; [onBindPayloadListener] then updates only that part.
  */
 class RecyclerViewAdapter(
-    private val onGetChangePayloadListener: ((RecyclerItem<*>, RecyclerItem<*>) -> Any?)? = null,
-    private val onBindPayloadListener: ((ViewDataBinding, Set<Any?>?, RecyclerItem<*>) -> Unit)? = null,
+    onGetChangePayloadListener: GetChangePayloadListener? = null,
+    private val onBindPayloadListener: BindPayloadListener? = null,
 ) : ListAdapter<RecyclerItem<*>, RecyclerViewAdapter.ViewHolder>(DiffCallback(onGetChangePayloadListener)) {
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds the whole row to [item].
+         */
+        fun bind(item: RecyclerItem<*>) {
+            binding.setVariable(item.bindingVariableId, item.data)
+            // executePendingBindings applies the value now rather than on the next frame.
+            binding.executePendingBindings()
+        }
+    }
 
     /**
      * Using the layout id as the view type lets onCreateViewHolder inflate straight from viewType.
@@ -32,27 +48,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // executePendingBindings applies the value now rather than on the next frame.
-        holder.binding.setVariable(item.bindingVariableId, item.data)
-        holder.binding.executePendingBindings()
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val listener = onBindPayloadListener
-        if (payloads.isEmpty() || listener == null) {
+        if (payloads.isEmpty() || onBindPayloadListener == null) {
             onBindViewHolder(holder, position)
         } else {
-            // Payloads may arrive one per change or already as sets, so sets are flattened and the
-            // rest wrapped into one set; for example [{A}, B, {A, C}] becomes {A, B, C}.
-            val changes = payloads.flatMap { payload -> (payload as? Set<*>)?.toList() ?: listOf(payload) }.toSet()
-            listener(holder.binding, changes, getItem(position))
+            onBindPayloadListener.invoke(holder.binding, mergePayloads(payloads), getItem(position))
         }
     }
 
+    /**
+     * Payloads may arrive one per change or already as sets, so all of them are gathered into one
+     * set; for example `[{A}, B, {A, C}]` becomes `{A, B, C}`.
+     */
+    private fun mergePayloads(payloads: List<Any>): Set<Any?> =
+        payloads.flatMap { payload -> payload as? Set<*> ?: setOf(payload) }.toSet()
+
     private class DiffCallback(
-        private val onGetChangePayloadListener: ((RecyclerItem<*>, RecyclerItem<*>) -> Any?)?,
+        private val onGetChangePayloadListener: GetChangePayloadListener?,
     ) : DiffUtil.ItemCallback<RecyclerItem<*>>() {
 
         /**
